sizeSort fails badly when the spec list it is given is malformed. A null spec, a null or non-object entry in a value_list, a value_list that is not an array, or a null list all end in a bare NullPointerException, ClassCastException or parse exception. These are raised from deep inside fastjson or the sort comparator and say nothing about which spec or item was wrong. Product data comes from stored documents and client requests, so this does happen. The errors should be clear argument errors that name the exact position, such as spec_list[1].value_list[3]. Well-formed input must sort exactly as it does today.

sizeSort walks the spec array and takes each element with getJSONObject. It reads value_list with getJSONArray and skips specs with no value_list or fewer than two values. For every other spec it copies the values into a list, sorts that list stably by sizeRank of spec_item_name, and puts a new JSONArray back under value_list. The happy path is fine. The trouble is that none of these steps checks what it receives, so bad data fails somewhere deep inside, far from the cause.

Take spec_list = [null]. getJSONObject(0) returns null, and the next line calls spec.getJSONArray on it, so the caller gets a NullPointerException with no message. A spec whose value_list is [{"spec_item_name":"M"}, null] is worse. The null goes into items without complaint, and the failure only comes later, when the comparator calls item.getString on it inside Collections.sort. The stack trace then points at a lambda in a library sort and not at the second value of the first spec. A value_list that holds plain strings, or a value_list field that is a number or an object, probably fails inside fastjson's conversion with a cast or parse exception. That exception also carries no position.

The product service passes its spec list straight into sizeSort and stores the result under spec_list. The data comes from stored documents and request bodies, so malformed entries are a realistic input and not just a programming slip. Whoever reads the log needs to know which spec and which value to fix.

I want every rejection of bad structure to be an IllegalArgumentException whose message gives a path in the JSON's own terms. For example, "spec_list[0].value_list[1] is null, expected a JSON object", or "spec_list[2].value_list is not a JSON array: Integer". The conversion failure stays attached as the cause so nothing is lost. IllegalArgumentException is the right type because the caller passed an argument that does not have the shape the method documents. The file throws nothing of its own so far, so there is no house exception to follow.

The two fetches repeat, once for specs and once for values, so I put the checks into two small private helpers and do not inline try/catch blocks at three call sites. objectAt reads the raw element first. If it is null, it throws the "is null" message. If not, it asks fastjson for the JSONObject and turns any RuntimeException from that conversion into the positional message, naming the raw value's runtime type. It also rejects a null result, because converting some non-null values, such as the string "null", may yield null and not fail. arrayField does the same for a field. A missing or null field still returns null so the existing skip applies, and only a present value that cannot become an array is an error. The helpers take the path prefix as a string. That way the same objectAt serves both spec_list and spec_list[i].value_list.

I considered a different approach: skipping bad entries quietly, or leaving a spec unsorted when one of its values is broken. sizeRank already treats a null name as "sort last", so tolerance has a precedent. But a missing spec_item_name is an ordinary value, while a null spec or null value is broken structure. Quietly dropping or keeping it would hide the problem and hand a half-valid list back to the caller. Failing loudly with a precise position is the more honest choice. Names stay as they are: a null or unrecognised spec_item_name still ranks at Double.MAX_VALUE and sorts last, and I am not changing that.

The null check on specList itself is part of the same purpose. Today a null list throws a message-less NullPointerException at specList.size(). With this change it says that spec_list is null and that a JSON array of specs was expected. Callers that pass a real array see no difference.

For well-formed input nothing changes. A spec whose value_list holds objects for "XL", "S", "M" still becomes S, M, XL. For "S", sizeRank gives -1 - 0 = -1. For "M" it gives 0. For "XL" it gives 1 + 1 = 2. The stable sort and the new JSONArray replacing the old one stay as they are. objectAt returns the same JSONObject that getJSONObject returned before, and arrayField returns the same JSONArray for an array field. The only extra cost is one get per element, which is negligible.

Some edge cases. The skip for a value_list with fewer than two items still happens before the values are read. So a single null value in a one-element list is left alone, as it is today. That list needs no sorting, so nothing inspects it, and rejecting it would turn currently accepted input into an error for no benefit. Failures are also not transactional. The array is changed in place, so specs before the bad one have already had their value_list replaced when the exception is thrown. That is true today too. Because the caller never reaches the assignment that stores the result, the partial sort does not leak into the stored product. Validating everything in a first pass would add a second loop for little gain.

Beyond the method, the file's opening comment describes sizeSort only as ranking and sorting. I add a sentence there saying that malformed spec lists are rejected with a positional IllegalArgumentException. I also extend the Javadoc of sizeSort with the same contract and an example path, so the changed behaviour is documented where callers look.

A test should pin down the messages and positions. spec_list [null] should give "spec_list[0] is null, expected a JSON object". A first spec with value_list [{"spec_item_name":"M"}, null] should give "spec_list[0].value_list[1] is null, expected a JSON object". A spec whose value_list is the number 5 should give "spec_list[0].value_list is not a JSON array: Integer" with a non-null cause. A null argument should give the spec_list message. Alongside these, the existing ordering cases should still pass unchanged: XS, S, M, XXL, 3XL mixed with numeric sizes like 36, and unmatched names keeping their order at the end. A spec with value_list absent, and one with a single null value, should both come back untouched without an exception.

@@ -1,8 +1,9 @@
 /*
  * Null and emptiness checks, string conversions, and a sort of product spec values by clothing
  * size. isNull underlies the empty checks in the other utilities. sizeSort maps each value name to
- * a numeric rank through sizeRank and sorts by it. The two regular expressions are compiled once
- * and shared.
+ * a numeric rank through sizeRank and sorts by it; malformed spec lists are rejected with an
+ * IllegalArgumentException that names the offending position. The two regular expressions are
+ * compiled once and shared.
  */
 package kr.soltadex.common.util;
 
@@ -76,20 +77,26 @@
 
     /**
      * 商品规格列表中每个规格的 value_list 按尺码自然顺序排列（XS、S、M、L、XL、XXL……），
-     * 数字尺码按数值排在其后，其他值保持原顺序排在最后
+     * 数字尺码按数值排在其后，其他值保持原顺序排在最后。
+     * 规格列表为 null、规格或规格值为 null 或不是 JSON 对象、value_list 不是数组时抛出
+     * IllegalArgumentException，异常信息指明出错位置，如 spec_list[1].value_list[3]
      */
     public static JSONArray sizeSort(JSONArray specList) {
+        if (specList == null) {
+            throw new IllegalArgumentException("spec_list is null, expected a JSON array of specs");
+        }
         // The given array is changed in place and also returned. Specs whose value_list is missing
         // or has fewer than two items are skipped.
         for (int i = 0; i < specList.size(); i++) {
-            JSONObject spec = specList.getJSONObject(i);
-            JSONArray valueList = spec.getJSONArray("value_list");
+            JSONObject spec = objectAt(specList, i, "spec_list");
+            JSONArray valueList = arrayField(spec, "value_list", "spec_list[" + i + "]");
             if (valueList == null || valueList.size() < 2) {
                 continue;
             }
+            // Every value is checked here, so the comparator below never sees a null item.
             List<JSONObject> items = new ArrayList<>();
             for (int j = 0; j < valueList.size(); j++) {
-                items.add(valueList.getJSONObject(j));
+                items.add(objectAt(valueList, j, "spec_list[" + i + "].value_list"));
             }
             // comparingDouble with a stable sort keeps equal ranks in input order. That is how
             // unmatched names, which all rank MAX_VALUE, keep their original order at the end.
@@ -99,6 +106,47 @@
             spec.put("value_list", new JSONArray(new ArrayList<Object>(items)));
         }
         return specList;
+    }
+
+    /**
+     * 取数组第 index 个元素作为 JSONObject；元素为 null 或无法转成 JSON 对象时抛出
+     * IllegalArgumentException，信息为 path[index] 加原因
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path) {
+        Object raw = array.get(index);
+        if (raw == null) {
+            throw new IllegalArgumentException(path + "[" + index + "] is null, expected a JSON object");
+        }
+        JSONObject obj;
+        try {
+            obj = array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(path + "[" + index + "] is not a JSON object: "
+                    + raw.getClass().getSimpleName(), e);
+        }
+        // Some non-null values, such as the string "null", may convert to null instead of failing.
+        if (obj == null) {
+            throw new IllegalArgumentException(path + "[" + index + "] is not a JSON object: "
+                    + raw.getClass().getSimpleName());
+        }
+        return obj;
+    }
+
+    /**
+     * 取对象的数组字段；字段不存在或为 null 时返回 null，存在但不是数组时抛出
+     * IllegalArgumentException，信息为 path.key 加原因
+     */
+    private static JSONArray arrayField(JSONObject obj, String key, String path) {
+        Object raw = obj.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return obj.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(path + "." + key + " is not a JSON array: "
+                    + raw.getClass().getSimpleName(), e);
+        }
     }
 
     private static double sizeRank(String name) {
